The compact warning dialog binding insists that the layout contains a title and a confirm button group. It fails with a "Missing required view" error when either is absent, but then throws both away. A screen that hosts this dialog therefore cannot change the title text or reach the button group without a second lookup of views the binding already found. The binding should keep the title and the confirm group, and offer a simple way to set the title from text or a string resource. Existing ways of building the binding must keep working unchanged.

Today bind looks up four ids through com.google.firebase.b_2.j. They are the cancel button, the confirm button, the confirm group (a LinearLayoutCompat) and the title TextView. If any lookup returns null, it breaks out and throws a NullPointerException naming that id. When all four are found, it builds the binding from only the root and the two buttons. The comment in bind says so: the group and title are required but discarded after their null checks. The dialog pays for those lookups, and can fail because of them, yet the caller gets nothing from them.

That is awkward for the one real consumer. EmailBindWarningDialog is a BaseBindingFragment over this binding and obtains it through bind. If that dialog wants a different title, for example one that names the address being bound, it must call findViewById on the root itself. That duplicates work the binding has already done and drops the typed access a binding exists to give. The obvious fix is to keep what bind already found, as public final fields beside the two buttons.

I also want a small convenience on top of the fields: setTitle taking a CharSequence and setTitle taking a string resource id. Both forward to TextView.setText. Callers could write binding.dialogBindWaringTitle.setText(...) themselves, but the helper reads better at call sites. It is also the natural home for one edge case, a title view that is absent. I keep the helpers thin. They do not touch visibility or the button group, because that would be a separate feature.

The constructor is the delicate part. The public three-view constructor may be used somewhere besides bind, so I cannot simply widen it. I add a five-argument constructor taking the group and the title, and bind uses it. The existing three-argument constructor stays and delegates to the new one. For the two missing views it uses the same com.google.firebase.b_2.j lookup that bind uses, passing the ConstraintLayout root as the View argument. I could have passed null for both instead. But the lookup gives older callers the same views bind would have given them, whenever the layout has them.

That choice decides the annotations. Through bind, both new fields are always non-null, because bind has already null-checked them. Through the three-view constructor, the lookup might return null on a layout lacking those ids, and that constructor has never thrown for such layouts. Making it throw now would change behaviour callers may rest on. So the two new fields are marked @Nullable, and both setTitle overloads do nothing when the title is null. That needs imports of androidx.annotation.Nullable and androidx.annotation.StringRes. Both come from the annotation library the file already imports NonNull from. The existing @NonNull fields and the rootView, cancel and confirm handling stay as they are.

Nothing about failure changes. The order of lookups, the break to missingId, the getResourceName call and the "Missing required view with ID: " message are untouched. The ConstraintLayout cast still happens only after all four checks pass. The only change inside bind is the constructor call and the comment above the group lookup, which would otherwise be false. The header comment also says the binding stores only the root and the two buttons, so I update it to list the group and the title too.

Consider a root where all four views exist. Today bind returns a binding whose only view fields are rootView, dialogBindWaringCancel and dialogBindWaringConfirm. The title TextView it found is unreachable. Afterwards, the same root gives a binding whose dialogBindWaringTitle is that same TextView and whose dialogBindWaringConfirmGroup is that same LinearLayoutCompat. binding.setTitle("Bind e-mail?") sets that text on the title.

Now a root where only the title is missing. Today the id is R.id.dialog_bind_waring_title when the break happens, and the exception message ends with that id's resource name. Afterwards it is exactly the same, because the lookup sequence is unchanged. A second case is code calling the three-view constructor directly with a layout that has no title. Today that works and yields no title access. Afterwards it still works, dialogBindWaringTitle is null, and setTitle is a silent no-op rather than a crash.

There is one subtle point with the overloads. A call like setTitle(null) resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity. That passes null to TextView.setText, which clears the text. A resource id goes to setText(int), which resolves the string against the view's resources and throws for an unknown id, as TextView always does. I do not guard that, since a bad resource id is a programming error.

A test should pin down a few things. After bind on a full layout, both new fields are the exact instances the root contains. setTitle with text and with a resource id changes the title's text. The missing-title error message is unchanged. The three-view constructor fills the new fields by lookup, or leaves them null and tolerates setTitle on a layout without them. EmailBindWarningDialog keeps compiling unchanged, because bind's signature and return type are the same, and b() and getRoot() still return the one stored root.

@@ -1,9 +1,10 @@
 /*
- * Keeps the root and the cancel and confirm views of a warning dialog layout; unlike the sibling
- * warning binding, it makes no dialog_bind_desc check. bind checks four ids in order through
- * com.google.firebase.b_2.j and throws a NullPointerException naming the first one whose result is
- * null. Otherwise it stores the root and the two buttons. Both b() and getRoot() return that one
- * stored root, so callers of either see the same object.
+ * Keeps the root, the cancel and confirm views, the confirm button group and the title of a warning
+ * dialog layout; unlike the sibling warning binding, it makes no dialog_bind_desc check. bind checks
+ * four ids in order through com.google.firebase.b_2.j and throws a NullPointerException naming the
+ * first one whose result is null. Otherwise it stores the root, the two buttons, the group and the
+ * title. Both b() and getRoot() return that one stored root, so callers of either see the same
+ * object.
  */
 package app.binding;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,17 +36,52 @@
   @NonNull
   public final TextView dialogBindWaringConfirm;
 
+  /** Never null when built by bind; the three-view constructor may leave it null. */
+  @Nullable
+  public final LinearLayoutCompat dialogBindWaringConfirmGroup;
+
+  /** Never null when built by bind; the three-view constructor may leave it null. */
+  @Nullable
+  public final TextView dialogBindWaringTitle;
+
   public BindWarningDialogCompactBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView dialogBindWaringCancel, @NonNull TextView dialogBindWaringConfirm) {
+    // Callers passing only the buttons get the group and title looked up from the root, if present.
+    this(rootView, dialogBindWaringCancel, dialogBindWaringConfirm,
+        (LinearLayoutCompat) com.google.firebase.b_2.j(R.id.dialog_bind_waring_confirm_group,
+            rootView),
+        (TextView) com.google.firebase.b_2.j(R.id.dialog_bind_waring_title, rootView));
+  }
+
+  public BindWarningDialogCompactBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView dialogBindWaringCancel, @NonNull TextView dialogBindWaringConfirm,
+      @Nullable LinearLayoutCompat dialogBindWaringConfirmGroup,
+      @Nullable TextView dialogBindWaringTitle) {
     this.rootView = rootView;
     this.dialogBindWaringCancel = dialogBindWaringCancel;
     this.dialogBindWaringConfirm = dialogBindWaringConfirm;
+    this.dialogBindWaringConfirmGroup = dialogBindWaringConfirmGroup;
+    this.dialogBindWaringTitle = dialogBindWaringTitle;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Replaces the title text; does nothing when the title view is absent. */
+  public void setTitle(@Nullable CharSequence title) {
+    if (dialogBindWaringTitle != null) {
+      dialogBindWaringTitle.setText(title);
+    }
+  }
+
+  /** Replaces the title text from a string resource; does nothing when the title view is absent. */
+  public void setTitle(@StringRes int titleRes) {
+    if (dialogBindWaringTitle != null) {
+      dialogBindWaringTitle.setText(titleRes);
+    }
   }
 
   @NonNull
@@ -62,7 +100,7 @@
         break missingId;
       }
 
-      // The button group and title are required but discarded after their null checks.
+      // The button group and title are required and kept alongside the two buttons.
       id = R.id.dialog_bind_waring_confirm_group;
       LinearLayoutCompat dialogBindWaringConfirmGroup =
           (LinearLayoutCompat) com.google.firebase.b_2.j(id, rootView);
@@ -78,7 +116,7 @@
 
       // The root is cast to ConstraintLayout only after all four checks succeed.
       return new BindWarningDialogCompactBinding((ConstraintLayout) rootView, dialogBindWaringCancel,
-          dialogBindWaringConfirm);
+          dialogBindWaringConfirm, dialogBindWaringConfirmGroup, dialogBindWaringTitle);
     }
     // id holds the last value assigned before the break, e.g. R.id.dialog_bind_waring_title when
     // only the title is null, and getResourceName turns it into the package:type/entry string for
